When a text filter changes what was typed into EditText, value-change listeners are told the wrong thing. The old value they receive is the raw unfiltered input, which they were never given before. Input that the filter rejects entirely still produces a callback. The rewrite that happens when a filter is installed is reported as user input.

Listeners should hear once per accepted change, with the previously accepted text as the old value, and nothing when the accepted text stays the same. Installing a filter should count as programmatic, and the cursor should follow that rewrite too. A locked field must keep its text.

The fault is in how a filter rewrite travels through the watcher. In the unlocked branch, onValueChanged sets this.oldValue to the raw input before the filter runs. If the output differs from that input, it calls setText(output) and notifies nobody itself. The listeners are reached only through the nested afterTextChanged call, and by then this.oldValue already holds the raw input. So the old value they receive is text that was typed but never accepted.

Take a filter that cuts text to two characters, with "ab" in the field and the cursor at the end. The user types "c". At present the first pass stores "abc" as this.oldValue, the filter returns "ab", and setText("ab") starts the second pass. That pass compares "ab" with "abc", runs the filter again, gets "ab" back and invokes the listeners with old "abc", new "ab" and true. The field ends exactly where it began, yet every listener hears of a change.

An upper-casing filter shows the same flaw in input that is accepted. With "AB" in the field, typing "c" gives "ABc", and the filter returns "ABC". The listeners are called with "ABc" and "ABC", although the last text they could have been given is "AB". A listener that compares lengths to detect typing would conclude that nothing was added, because both strings have three characters.

Installing a filter has a related fault. setTextFilter runs the filter on the current text and calls setText(output) if the output differs, but it does not touch valueChangedProgrammatically. The comment on that flag says that only the change caused by the value setter is reported as not from the user. So installing the two-character filter over "abc" reports "abc" to "ab" with true for user input, although the user did nothing. Code that installs a filter is no more user input than code that sets the value.

I want one place that decides what was accepted. acceptValue keeps the previous accepted text in a local, lets the filter settle the text, stores the result in this.oldValue, and notifies only if the result differs from the previous text. In the first example the settled text is "ab", the previous text is "ab", and no listener runs. In the second, the listeners get "AB", "ABC" and true. Both onValueChanged and setTextFilter go through acceptValue, so the rule cannot drift between them.

For this to work, the filter's own setText must not come back through onValueChanged. I mute the watcher with a private flag, isRewritingText, which afterTextChanged checks. The flag is cleared in a finally block, because an exception thrown during setText would otherwise leave the field deaf to all later edits. Removing the watcher and adding it again would also work, but it could change its position among any other watchers on the view.

A smaller alternative is to keep the re-entrant design and merely delay the assignment to this.oldValue. That fails for rejected input in a confusing way. The nested call would see text equal to oldValue and do nothing, which is right, but the outer call would still have to work out whether anything had been reported. It would also change the old value that the filter receives on the second pass. Muting makes the order explicit instead.

The second pass does have one effect worth keeping: it runs the filter again on its own output. A filter that needs two passes to reach a stable text gets them today, so calling it only once could leave different text in the field. settleText therefore repeats with the same arguments as now, first the previous text and the input, then the input and the output. setTextFilters passes a CompositeTextFilter to setTextFilter, and such a combination may well need more than one pass.

I write settleText as recursion rather than a loop. A filter that never settles recurses without end through the watcher today and eventually overflows the stack. With recursion it still fails that way, whereas a loop would freeze the main thread silently. A filter that settles needs only a few levels, so the depth is no concern.

After each rewrite I read the text back instead of trusting the output. An InputFilter on the view, such as a maximum length, can shorten what setText receives. The nested call sees the real text today, because it gets newEditable.toString(), and that must remain so. If the text read back equals the input that was just filtered, settleText stops there, since another pass would only repeat the same rewrite.

The cursor arithmetic moves into rewriteText with the same rule: selectionEnd plus the length difference, clamped to the text. For "abc" cut to "ab" with the cursor at 3, the target is 2, as before. Clamping to the length of the text actually present replaces the check that the text still equals the output. The cursor is now placed before the listeners run, so a listener that moves the selection has the last word. When several passes rewrite the text, each one shifts the cursor from the place where the previous pass put it. The rewrite in setTextFilter now places the cursor too, which it does not do at present.

Locking needs care. Today the setText in setTextFilter goes through onValueChanged, which restores the previous text when the field is locked. A muted rewrite would bypass that and change a locked field. So setTextFilter stores the filter but applies it only when isLocked is false. The stored filter then acts on the first edit after unlocking, and the text of a locked field stays as it is.

The programmatic flag keeps its present life cycle. onValueChanged reads it when it calls acceptValue and clears it at the end, so a filtered assignment through the value setter is still reported with false. The muted calls no longer reach the clearing line, but the outer call does. setTextFilter passes false directly and leaves the flag alone. The comments on the flag and at the top of the file describe the old behaviour, so they have to change as well.

Tests should pin down the callbacks as triples. With the two-character filter, typing "c" after "ab" must give no callback and leave the cursor at 2. With the upper-casing filter, the same keystroke after "AB" must give exactly one callback with "AB", "ABC" and true, and assigning the value must give false. Installing the two-character filter over "abc" must report "abc", "ab" and false, while on a locked field it must report nothing and keep "abc". A filter that needs two passes should produce one callback with the final text. It still has to be checked that no existing listener, for example in the autocomplete code, depends on the extra callback for rejected input.

@@ -1,9 +1,9 @@
 /*
  * Extends the platform EditText with a locked mode, one optional text filter and three groups of
  * change listeners, all fed by a single TextWatcher. Each edit reaches onValueChanged. When
- * locked, it restores the previous text. Otherwise it advances oldValue, then either notifies
- * listeners or rewrites the text with the filter output. A rewrite re-enters the watcher, so
- * listeners hear of it on that second pass.
+ * locked, it restores the previous text. Otherwise the filter, if any, settles the text first, and
+ * the watcher is muted during its rewrites. Listeners are then told once of the step from the
+ * previous accepted text to the settled one, and not at all if the two are equal.
  */
 package ic.android.ui.view.edittext
 
@@ -30,10 +30,16 @@
 	private var textFilter: TextFilter? = null
 
 	/**
-	 * Set by the value setter and cleared at the end of every onValueChanged call, so only the
-	 * change that setter causes is reported as not from the user.
+	 * Set by the value setter and cleared at the end of every onValueChanged call, so the change
+	 * that setter causes is reported as not from the user. setTextFilter reports its change the
+	 * same way, but without this flag.
 	 */
 	private var valueChangedProgrammatically = false
+
+	/**
+	 * True while rewriteText replaces the text, so that the watcher ignores that replacement.
+	 */
+	private var isRewritingText = false
 
 	private val onValueChangedActions = HashSet<OnValueChangedAction>()
 
@@ -55,7 +61,7 @@
 		addTextChangedListener(
 			object: TextWatcher {
 				override fun afterTextChanged(newEditable: Editable) {
-					onValueChanged(newEditable.toString())
+					if (!isRewritingText) onValueChanged(newEditable.toString())
 				}
 				override fun beforeTextChanged(newText: CharSequence, start: Int, count: Int, after: Int) {}
 				override fun onTextChanged(newText: CharSequence, start: Int, before: Int, count: Int) {}
@@ -76,11 +82,10 @@
 
 	fun setTextFilter(textFilter: TextFilter) {
 		this.textFilter = textFilter
-		// Runs the new filter on the current text at once; onValueChanged alone would skip it, as
-		// the text equals oldValue.
-		val value = text.toString()
-		val output = textFilter(value, value)
-		if (output != value) setText(output)
+		// Runs the new filter on the current text at once; onValueChanged would skip it, as the
+		// text equals oldValue. A locked field keeps its text, and the filter waits for the next
+		// accepted edit.
+		if (!isLocked) acceptValue(text.toString(), false)
 	}
 
 
@@ -131,6 +136,46 @@
 
 	}
 
+	/**
+	 * Lets the filter settle newValue, stores the result as oldValue and reports the step from the
+	 * previous accepted text. Input that the filter turns back into that text is not reported.
+	 */
+	private fun acceptValue(newValue: String, invokedByUserInput: Boolean) {
+		val oldValue = this.oldValue
+		val acceptedValue = settleText(oldValue, newValue)
+		this.oldValue = acceptedValue
+		if (acceptedValue != oldValue) {
+			invokeValueChangedActions(oldValue, acceptedValue, invokedByUserInput)
+		}
+	}
+
+	/**
+	 * Rewrites the text until the filter leaves it unchanged, and returns the resulting text.
+	 */
+	private fun settleText(oldValue: String, newValue: String): String {
+		val filter = textFilter ?: return newValue
+		val output = filter(oldValue, newValue)
+		if (output == newValue) return newValue
+		rewriteText(output)
+		// Read back, because an InputFilter on the view may have altered the output.
+		val rewrittenValue = text.toString()
+		if (rewrittenValue == newValue) return newValue
+		return settleText(newValue, rewrittenValue)
+	}
+
+	private fun rewriteText(output: String) {
+		// Shifts the cursor by the length change and clamps it to the new text.
+		// Typing "abc" with the cursor at 3, filtered to "ab", puts it at 2.
+		val cursorPos = selectionEnd + output.length - text.length
+		isRewritingText = true
+		try {
+			setText(output)
+		} finally {
+			isRewritingText = false
+		}
+		setSelection(cursorPos.coerceIn(0, text.length))
+	}
+
 	private fun onValueChanged(
 		newValue: String
 	) {
@@ -145,42 +190,7 @@
 					)
 				}
 			} else {
-				// oldValue is advanced to the raw input before filtering, so the re-entrant call
-				// from setText(output) reports the raw input as the old value.
-				val oldValue = this.oldValue
-				this.oldValue = newValue
-				val filter = textFilter
-				if (filter == null) {
-					invokeValueChangedActions(
-						oldValue,
-						newValue,
-						!valueChangedProgrammatically
-					)
-				} else {
-					val output = filter(oldValue, newValue)
-					if (output == newValue) {
-						invokeValueChangedActions(
-							oldValue,
-							newValue,
-							!valueChangedProgrammatically
-						)
-					} else {
-						val cursorPos = selectionEnd
-						val inputLen = newValue.length
-						val delta = output.length - inputLen
-						// Shifts the cursor by the length change and clamps it to the output.
-						// Typing "abc" with the cursor at 3, filtered to "ab", puts it at 2.
-						val outputCursorPos = (cursorPos + delta).run {
-							if (this < 0) 0 else if (this > output.length) output.length else this
-						}
-						setText(output)
-						// The nested change callback may have replaced the text again, and then
-						// the computed cursor no longer applies.
-						if (text.toString() == output) {
-							setSelection(outputCursorPos, outputCursorPos)
-						}
-					}
-				}
+				acceptValue(newValue, !valueChangedProgrammatically)
 			}
 		}
 		valueChangedProgrammatically = false
